When the "contract_ca_auth_result" event switches this page to another flow, only the flow number changes. Everything else stays as the old flow left it: the layout (the CA block stays shown and the current-holder block hidden after leaving flow 1), the auditor labels, the button text, the progress and bottom-bar state, the title and the kept agentId. Nothing is re-queried until the page resumes again. A flow switch should make the page look as if it had been opened for the new flow. While the page is on screen, the event should refresh it at once.

The page keeps its flow in fromType. It is read from the "from" extra in initData, and the layout is shaped from it once, right there. Flow 1 shows llCaAuthView and hides llCurrentView, and flow 3 renames btnNext to "审核人交接". After that, getResult and the TypeModel handling change many views depending on fromType and status. The subscriber contractCAAuthResult just overwrites fromType, and its comment says the next onResume and the later branches pick up the value. The initData comment admits that the layout switches are not redone.

That leaves real mismatches after a switch. Take flow 1 switching to 2. llCaAuthView stays visible and llCurrentView stays gone, so the current stamping agent's name and account are set into a hidden block. btnNext may still read "前往认证" from an earlier TypeModel, and tvLeft is still gone. Take flow 3 switching to 2. tvTempTitle still reads "企业目前审核人信息", and tvAgentTitle, tvName2Title and tvNumber2Title keep the auditor wording. The flow 2 branch never writes those labels, so nothing corrects them. ivDot3 may still be red, tvText3 visible and rlCaProgressView shown from a rejected status of the old flow. The title stays whatever the caller passed for the old flow.

agentId is the other stale piece. It comes from the last TypeModel of the old flow. Right after a switch from 2 to 3, tapping tv_left would call cancelAgentChange(2, agentId) with the old flow's id until a new TypeModel arrives. Clearing it on a switch puts it back into the same state as before the first TypeModel, which the field comment already describes as null.

Finally, the subscriber runs on the main thread and may fire while the page is in front. Today nothing is queried in that case, so the page shows the old flow's data until the user leaves and comes back.

The central question is how to "start again" from the initial layout. I do not want to hard-code what the XML declares, such as the default label texts, the grey dot drawable and which blocks start hidden. Any guess would drift from the layout. So before the first flow-specific change, initData reads the current state of every view that a flow or status can touch. That covers the texts of tvTempTitle, tvAgentTitle, tvName2Title, tvNumber2Title, btnNext, tvTips, tvCause and tvCaDesc. It covers tvName, tvNumber, tvName2 and tvNumber2, because getResult only writes them when a value is non-empty and old values would otherwise survive. It covers the ivDot3 drawable and the visibilities of llCaAuthView, llCurrentView, llAgentView, tvTips, llBottom, tvLeft, rlCaProgressView and tvText3. ImageView.getDrawable and setImageDrawable bring the dot back even after setImageResource has replaced it. The fields I store are only read back, never mutated.

The layout switching that lives inline in initData moves into one method. That method first restores all captured defaults and then applies the flow 1 and flow 3 adjustments exactly as before. initData calls the capture step and then this method. Restoring right after capturing changes nothing, so the first layout for flows 1, 2 and 3 is the same as today. The subscriber calls the same method on a switch, so there is one place that knows what each flow's starting layout is. The other option was to patch each branch of getResult to also write the "else" case, for example the flow 2 labels. That would spread reset logic over the status handling and still miss status views like ivDot3 that no branch ever undoes.

For the title, the subscriber has no caller-supplied title, only a number. I map 1, 2 and 3 to "企业CA认证", "敲章人交接" and "审核人交接". These are the titles the page is opened with for flows 1 and 2, and the title it gives the auditor handover page. Anything else falls back to "企业敲章人", the same fallback initData uses when no title is passed. The title only changes on an actual switch, so a page opened with a custom title keeps it until the flow really changes.

For the immediate refresh, I need to know whether the page is in front. Activity has no public resumed check, so I keep a boolean that onResume sets before its query and a new onPause clears after calling super. The subscriber queries with selectAuthResult(true, companyId, fromType) when that flag is set. When it is not set, it leaves the query to the next onResume, which already runs it. That way a background event never produces two queries on return.

An event carrying the flow the page already shows does not reset anything, because the layout and agentId still belong to that flow. It does trigger the immediate query when the page is in front. The tag is a refresh notice, and a same-flow notice is the case where the user expects fresh data now. Today such an event does nothing at all, so the only visible difference is that refresh. In the background it behaves as before.

The example of flow 1 switching to 2 in the foreground shows the new behaviour. Today fromType becomes 2 and nothing else happens: llCaAuthView stays VISIBLE and llCurrentView GONE. With the new lines, agentId becomes null and the title becomes "敲章人交接". Every captured view goes back to its initial state, and neither flow adjustment applies for 2. Then selectAuthResult(true, companyId, 2) runs immediately. Its answer then fills tvName and tvNumber in a visible block. A TypeModel with status "3" shows llBottom and tvLeft with "审核失败：…" in tvCause, without leftovers from flow 1.

A switch from 3 to 2 while the page is paused shows the other half. Today tvTempTitle keeps "企业目前审核人信息" and tvNumber2Title keeps "交接审核人账号". With the new lines, both go back to their captured layout texts. btnNext drops "审核人交接" for its default text, and no query runs until onResume fires, as now.

One edge I leave alone: a selectAuthResult answer for the old flow may still be in flight when the switch happens. getResult reads fromType when the answer arrives, so it is treated as the new flow's data. The new query follows right behind it when the page is in front, so the window is small. Guarding it would mean tagging requests in the presenter, which is beyond this page. onClick needs no change, because it already reads fromType and agentId when tapped.

Comments that become false need mending. These are the class header sentence about the subscriber, the agentId field comment, the initData note that layout switches happen only there, and the subscriber comment. The new state needs one import, android.graphics.drawable.Drawable. Nothing callers pass changes. The start method, its extras and the event tag stay as they are.

A test should pin down four things. Opening with from 1, 2 and 3 gives the same visibilities and btnNext text as before. After a flow 1 TypeModel and an event with 2, llCaAuthView and llCurrentView are back to their initial visibility, btnNext has its initial text and tapping tv_left passes a null agentId. A same-flow event while resumed calls selectAuthResult once and resets nothing. An event while paused produces no query until onResume.

@@ -4,14 +4,16 @@
  * presenter answers through getResult with an AuthMessageModel (people), a TypeModel (status) or a
  * bare type code that closes the page or opens the handover page. The two buttons either hand off
  * to CAAuthActivity or call presenter actions. Cancelling uses the agentId kept from the last
- * TypeModel. An event-bus subscriber can replace fromType, which later queries and result branches
- * then read.
+ * TypeModel. An event-bus subscriber can switch fromType; a switch puts the layout back to its
+ * initial state for the new flow, drops the kept agentId and, while the page is in the
+ * foreground, queries again at once.
  */
 package com.talnolin.quancai.moudle.electronic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,9 +54,37 @@
     private int fromType;
     /**
      * Overwritten by every TypeModel result and read only when tv_left cancels the change; null
-     * before the first TypeModel arrives.
+     * before the first TypeModel arrives and again after the event bus switches the flow.
      */
     private String agentId;
+    /**
+     * True between onResume and onPause, so that a flow switch from the event bus can query at
+     * once while the page is in the foreground.
+     */
+    private boolean isForeground;
+    // Texts, image and visibilities that flows and statuses change, captured in initData before
+    // any of them is applied, so that a flow switch can start again from the initial layout.
+    private CharSequence defaultTempTitle;
+    private CharSequence defaultAgentTitle;
+    private CharSequence defaultName2Title;
+    private CharSequence defaultNumber2Title;
+    private CharSequence defaultNextText;
+    private CharSequence defaultTipsText;
+    private CharSequence defaultCauseText;
+    private CharSequence defaultCaDescText;
+    private CharSequence defaultNameText;
+    private CharSequence defaultNumberText;
+    private CharSequence defaultName2Text;
+    private CharSequence defaultNumber2Text;
+    private Drawable defaultDot3;
+    private int defaultCaAuthVisibility;
+    private int defaultCurrentVisibility;
+    private int defaultAgentViewVisibility;
+    private int defaultTipsVisibility;
+    private int defaultBottomVisibility;
+    private int defaultLeftVisibility;
+    private int defaultProgressVisibility;
+    private int defaultText3Visibility;
 
     /**
      * 页面跳转方法
@@ -239,16 +269,89 @@
         if (null != companyInfo)
             companyId = companyInfo.getCompanyid();
 
-        // Layout switches happen only here. A later fromType change from the event bus does not
-        // redo them.
+        // The defaults are captured before the first layout switch, so that applyFlowLayout can
+        // restore them when the event bus later switches the flow.
+        captureLayoutDefaults();
+        applyFlowLayout();
+        binding.tvLeft.setOnClickListener(this::onClick);
+        binding.btnNext.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * 记录页面初始状态，切换流程时据此还原
+     */
+    private void captureLayoutDefaults() {
+        defaultTempTitle = binding.tvTempTitle.getText();
+        defaultAgentTitle = binding.tvAgentTitle.getText();
+        defaultName2Title = binding.tvName2Title.getText();
+        defaultNumber2Title = binding.tvNumber2Title.getText();
+        defaultNextText = binding.btnNext.getText();
+        defaultTipsText = binding.tvTips.getText();
+        defaultCauseText = binding.tvCause.getText();
+        defaultCaDescText = binding.tvCaDesc.getText();
+        defaultNameText = binding.tvName.getText();
+        defaultNumberText = binding.tvNumber.getText();
+        defaultName2Text = binding.tvName2.getText();
+        defaultNumber2Text = binding.tvNumber2.getText();
+        defaultDot3 = binding.ivDot3.getDrawable();
+        defaultCaAuthVisibility = binding.llCaAuthView.getVisibility();
+        defaultCurrentVisibility = binding.llCurrentView.getVisibility();
+        defaultAgentViewVisibility = binding.llAgentView.getVisibility();
+        defaultTipsVisibility = binding.tvTips.getVisibility();
+        defaultBottomVisibility = binding.llBottom.getVisibility();
+        defaultLeftVisibility = binding.tvLeft.getVisibility();
+        defaultProgressVisibility = binding.rlCaProgressView.getVisibility();
+        defaultText3Visibility = binding.tvText3.getVisibility();
+    }
+
+    /**
+     * 还原页面初始状态后按当前流程切换布局
+     */
+    private void applyFlowLayout() {
+        binding.tvTempTitle.setText(defaultTempTitle);
+        binding.tvAgentTitle.setText(defaultAgentTitle);
+        binding.tvName2Title.setText(defaultName2Title);
+        binding.tvNumber2Title.setText(defaultNumber2Title);
+        binding.btnNext.setText(defaultNextText);
+        binding.tvTips.setText(defaultTipsText);
+        binding.tvCause.setText(defaultCauseText);
+        binding.tvCaDesc.setText(defaultCaDescText);
+        binding.tvName.setText(defaultNameText);
+        binding.tvNumber.setText(defaultNumberText);
+        binding.tvName2.setText(defaultName2Text);
+        binding.tvNumber2.setText(defaultNumber2Text);
+        binding.ivDot3.setImageDrawable(defaultDot3);
+        binding.llCaAuthView.setVisibility(defaultCaAuthVisibility);
+        binding.llCurrentView.setVisibility(defaultCurrentVisibility);
+        binding.llAgentView.setVisibility(defaultAgentViewVisibility);
+        binding.tvTips.setVisibility(defaultTipsVisibility);
+        binding.llBottom.setVisibility(defaultBottomVisibility);
+        binding.tvLeft.setVisibility(defaultLeftVisibility);
+        binding.rlCaProgressView.setVisibility(defaultProgressVisibility);
+        binding.tvText3.setVisibility(defaultText3Visibility);
+
         if (fromType == 1) {
             binding.llCaAuthView.setVisibility(View.VISIBLE);
             binding.llCurrentView.setVisibility(View.GONE);
         }
 
         if (fromType == 3) binding.btnNext.setText("审核人交接");
-        binding.tvLeft.setOnClickListener(this::onClick);
-        binding.btnNext.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * 事件总线切换流程后使用的页面标题
+     */
+    private String flowTitle(int from) {
+        switch (from) {
+            case 1:
+                return "企业CA认证";
+            case 2:
+                return "敲章人交接";
+            case 3:
+                return "审核人交接";
+            default:
+                return "企业敲章人";
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -283,7 +386,15 @@
         super.onResume();
         // Runs on every resume, so returning from the handover or auth page re-queries with the
         // current companyId and fromType. The answer comes back through getResult.
+        isForeground = true;
         presenter.selectAuthResult(true, companyId, fromType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a flow switch from the event bus waits for the next onResume to query.
+        isForeground = false;
     }
 
     /**
@@ -301,9 +412,17 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "contract_ca_auth_result")
     public void contractCAAuthResult(int from) {
-        // Only fromType changes here. The next onResume query and the branches in getResult and
-        // onClick pick up the new value.
-        fromType = from;
+        // A different flow drops agentId, sets the flow's title and restores the initial layout
+        // for it. The same flow only refreshes. While the page is in the foreground the query runs
+        // here; otherwise the next onResume runs it.
+        if (from != fromType) {
+            fromType = from;
+            agentId = null;
+            setTitleText(flowTitle(from));
+            applyFlowLayout();
+        }
+        if (isForeground)
+            presenter.selectAuthResult(true, companyId, fromType);
     }
 
     @Override
